The blend function each BlendMode stands for lives only in a switch inside Renderer.setBlendMode. TRANSLUCENT and TEXT repeat the same glBlendFunc call word for word, and NONE is left out of the switch without saying so. Adding or adjusting a mode means editing a switch far from the enum and keeping the comment above it in step by hand. Each mode should carry its own blend factors, so the mapping can be read in one place. Every mode must keep exactly the GL calls and caching it has today.

Right now BlendMode is a bare list of four constants. The meaning of each one is given only by the switch in setBlendMode. SOLID maps to glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA). TRANSLUCENT and TEXT each get their own case, but both issue the same glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA). NONE has no case, so it falls through without a GL call. A comment above the switch restates the mapping in prose, which gives two descriptions that can drift apart. The "NONE does nothing" rule is never written down. It follows only from a case being missing.

The cleaner home for this data is the enum itself. Each constant can carry the source and destination factors it stands for. setBlendMode then makes a single glBlendFunc call with those factors instead of choosing among three identical-looking statements. The duplicate TRANSLUCENT/TEXT body goes away, and the comment no longer has to restate values the constants already show.

I considered merging TRANSLUCENT and TEXT into one case label, or dropping TEXT. Dropping it is out, because callers name the constants; Defensible, for one, passes BlendMode.TRANSLUCENT. TEXT is presumably used by text drawing, and it may diverge from TRANSLUCENT later. Merging case labels would still leave the factors in a switch, away from the type that defines the modes. So every constant stays and keeps its current name. The enum stays public and static, and its new constructors and fields are private. Code that refers to BlendMode.TEXT or BlendMode.SOLID therefore compiles unchanged.

NONE needs explicit treatment. I don't want to invent sentinel factor values such as -1 that could reach glBlendFunc by mistake. Instead NONE uses a no-argument constructor that records that it does not change the blend function. The other three use a two-argument constructor. setBlendMode checks that flag before calling glBlendFunc. This keeps today's behaviour: when the cache holds SOLID and the caller asks for NONE, no GL call happens, but blendMode becomes NONE. That matters because beginFrame relies on resetting blendMode to NONE. Its comment says the next setBlendMode with any other mode must issue glBlendFunc. With the cache at NONE, any request for SOLID, TRANSLUCENT or TEXT differs from NONE and has the flag set, so that promise still holds.

Two examples. At the start of a frame, with the cache at NONE, setBlendMode(SOLID) now enters the switch, hits the SOLID case and calls glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA). Afterwards it reads SOLID's factors and makes the same call with the same two arguments. Both versions then store SOLID. With the cache at TRANSLUCENT, setBlendMode(TEXT) is not equal to the cached mode. Today it calls glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) again, even though the function in effect does not change. I keep that redundant call on purpose rather than skipping it by comparing factors. That would be a behaviour change outside this refactor, and a test that counts GL calls through a no-op GL would notice it.

A null mode behaves as before. The inequality check passes, and the old switch on null throws a NullPointerException. The new code reads a field of null and throws the same exception type at the same point, before blendMode is assigned. The cache is left untouched in both versions.

Nothing else in the class needs to move. The constructor, resize, beginFrame and endFrame never touch the blend function directly. The class header already says repeated requests for the same mode skip the GL call, and that stays true because the equality check is unchanged. The GL10 constants are already imported and used in this file, so the enum can refer to them with no new import. Private members of a nested enum are accessible to the enclosing Renderer, so setBlendMode can read the factors directly without adding public getters.

A test should pin down each mode's factors. Starting from a fresh frame, it should record the arguments of glBlendFunc for SOLID, TRANSLUCENT and TEXT. It should check that NONE produces no call and that a second request for the same mode produces none either. It should also check that beginFrame followed by the previous mode issues the call again.

@@ -24,9 +24,35 @@
  */
 public class Renderer
 {
+  /**
+   * Each mode carries the source and destination factors handed to glBlendFunc. NONE leaves the
+   * blend function as it is. SOLID is premultiplied alpha; TRANSLUCENT and TEXT use standard
+   * SRC_ALPHA blending.
+   */
   public static enum BlendMode
   {
-    NONE, SOLID, TRANSLUCENT, TEXT
+    NONE(),
+    SOLID(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA),
+    TRANSLUCENT(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA),
+    TEXT(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+
+    private final boolean changesFunction;
+    private final int sourceFactor;
+    private final int destinationFactor;
+
+    private BlendMode()
+    {
+      changesFunction = false;
+      sourceFactor = 0;
+      destinationFactor = 0;
+    }
+
+    private BlendMode(int pSourceFactor, int pDestinationFactor)
+    {
+      changesFunction = true;
+      sourceFactor = pSourceFactor;
+      destinationFactor = pDestinationFactor;
+    }
   }
 
   private final float[] viewMatrix = new float[16];
@@ -172,19 +198,10 @@
   {
     if(pMode != blendMode)
     {
-      // SOLID uses the premultiplied alpha function (ONE, ONE_MINUS_SRC_ALPHA); TRANSLUCENT and
-      // TEXT both use the standard SRC_ALPHA function.
-      switch(pMode)
+      // NONE only updates the cached mode; every other mode applies its own factors.
+      if(pMode.changesFunction)
       {
-        case SOLID:
-          gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-          break;
-        case TRANSLUCENT:
-          gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-          break;
-        case TEXT:
-          gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-          break;
+        gl.glBlendFunc(pMode.sourceFactor, pMode.destinationFactor);
       }
       blendMode = pMode;
     }
